A form view always flags required cells: a red asterisk on the label, a "必须填写" hint, and the error background while the cell shows no text. That helps when someone is filling the form in, but on a form that is only being looked at it demands input the reader cannot give and makes a plain record look faulty. Let the screen that owns the view choose whether these required-input marks appear, before or after the form is on screen. They stay on unless turned off, and cells that are actually in error must still look that way.

The view has one way of presenting a required cell, and nothing lets a caller choose another. When a cell's state is CellYNStateY or CellYNStateYC, ApplyCellMustFillState puts a red asterisk in front of the label text and sets the hint 必须填写 on the value view, and applyValueCellState gives the cell the error background for as long as its text is empty. Each of these asks the user to type something, and none of them looks at how the form is being used.

That fits an entry form and fits badly where nobody can enter anything. The details fragment builds its view with setReadOnly(true) and then loads a single record by its PK_UID. If that record has a blank required field, the reader presumably sees a red cell and a hint to fill it in, with no way to act on either. The isReadOnly field sits in the view, but the lines that draw the marks never consult it.

The obvious shortcut is to tie the marks to isReadOnly and drop them whenever the form is read-only. I decide against that. It would silently change what the details screen shows today, and the two questions are separate: a reviewer may well want a locked form that still points out what is missing. A switch of its own, defaulting to on, leaves every present caller with the look it has now and lets a screen opt out deliberately.

So I add a boolean field, isMustFillMarkVisible, initialised to true, and a setter, setMustFillMarkVisible. The three marks have to follow it together. Hiding the asterisk and the hint but leaving the red background would be worse than the present state, because the cell would look wrong with no explanation at all.

For the label and the hint, the condition in ApplyCellMustFillState becomes mustFill && isMustFillMarkVisible. The method's comment says both are reset whenever the must-fill case does not apply, and that is exactly what switching the marks off on a live form needs: the asterisk already drawn is replaced by the plain label content and the hint is cleared. Returning early from the method would be wrong, since old marks would then stay on the widgets.

For the background, the Excel and non-Excel branches each compute the same isEmpty expression and paint the error drawable when it is true. I move that test into a small helper, isMissingInputMarked, which answers false when marks are hidden and otherwise performs the same null-or-empty check on the displayed text. Both branches call it, so the two styles cannot drift apart. With marks hidden, an empty required cell takes the path that a filled required cell already takes, so no new drawable is needed.

Take a required cell with empty text next to a label whose content is "Name", in the non-Excel style. At present the label reads "*Name", the hint is 必须填写 and the background is uni_cell_error_selector. With the marks switched off, the label reads "Name", the hint is empty and the cell gets the background of a filled required cell. If the same cell holds "abc", the background is already the filled one, and only the asterisk and the hint go away. With the switch left alone, both cases come out as they do today.

The genuine error state needs care. The first matching case picks the background and the error state comes before must-fill, so a cell in that state still gets its error background whatever the switch says. I want that, because an error is a statement about the data and not a prompt for input. The form core may also put a blank required cell into the error state by itself; if so, that cell would stay red, which has to be checked there.

The setter must also work after the widgets exist. It goes through invalidateCellStates, which marks all state as unsynced so that the next refresh reapplies state to every value view. That covers both moments: a call made before the widgets are built only stores the choice for the first pass, and a later call repaints. Setting the value it already has returns at once, which avoids a pointless pass over every cell.

A test should build a form with a label beside an empty required cell and check asterisk, hint and background in both styles with the default, then with the marks off, then with them on again, so that the reset and the return are both pinned down. It should also put a cell in CellErrorY and confirm that its error background survives with the marks off. One more case should call the setter before the first layout and find no marks on the first drawn frame.

@@ -90,6 +90,12 @@
 
 	private boolean isReadOnly;
 
+	/**
+	 * When false, must-fill cells get no asterisk, no hint and no error background for being
+	 * empty. It starts true, so a view marks its must-fill cells unless told otherwise.
+	 */
+	private boolean isMustFillMarkVisible = true;
+
 	private String dataOrderBy;
 
 	/**
@@ -412,6 +418,20 @@
 
 	
 	/**
+	 * Turns the must-fill marks on or off: the red asterisk on the label, the hint on the value
+	 * view and the error background of a must-fill cell without text. Turning them off suits a
+	 * form that is only looked at. Cells in the error state keep their error background either
+	 * way. It may be called before or after the widgets are built.
+	 */
+	public void setMustFillMarkVisible(boolean bVisible) {
+		if (isMustFillMarkVisible == bVisible) {
+			return;
+		}
+		isMustFillMarkVisible = bVisible;
+		invalidateCellStates();
+	}
+
+	/**
 	 * Instead of queueing cells, this marks all state as unsynced, so the next refresh reapplies
 	 * state to every value view.
 	 */
@@ -1035,7 +1055,8 @@
 
 	/**
 	 * The must-fill label marker is updated first. Then the first matching case picks the
-	 * background: error state; must-fill, shown as an error while the text is empty;
+	 * background: error state; must-fill, shown as an error while the text is empty and the
+	 * must-fill marks are visible;
 	 * must-not-input, which also clears the value; any-input; read-only kinds; auto-calculated;
 	 * and otherwise normal.
 	 */
@@ -1055,9 +1076,9 @@
 			} 
 			else if (cell.cellYNState == CellYNStateY	|| cell.cellYNState == CellYNStateYC)
 			{
-				// An empty must-fill cell looks the same as a cell in error until text is shown.
-				boolean isEmpty = et.getText() == null || et.getText().toString().isEmpty();
-				if (isEmpty)
+				// With marks visible, an empty must-fill cell looks the same as a cell in error
+				// until text is shown.
+				if (isMissingInputMarked(et))
 				{
 					et.setBackgroundResource(R.drawable.uni_cell_error_selector_excel);
 				}
@@ -1098,8 +1119,7 @@
 			}
 			else if (cell.cellYNState == CellYNStateY || cell.cellYNState == CellYNStateYC)
 			{
-				boolean isEmpty = et.getText() == null || et.getText().toString().isEmpty();
-				if (isEmpty)
+				if (isMissingInputMarked(et))
 				{
 					et.setBackgroundResource(R.drawable.uni_cell_error_selector);
 				}
@@ -1130,10 +1150,22 @@
 	}
 
 	/**
+	 * Tells whether a must-fill cell has to be painted as an error because it shows no text. The
+	 * answer is always false while the must-fill marks are hidden, so the cell then looks like a
+	 * filled one.
+	 */
+	private boolean isMissingInputMarked(TextView et) {
+		if (!isMustFillMarkVisible) {
+			return false;
+		}
+		return et.getText() == null || et.getText().toString().isEmpty();
+	}
+
+	/**
 	 * Looks at the cell just to the left in the same form row. For example, a value cell at column
 	 * 3 uses the cell at index 2, and only when that index lies within the row list and holds a
-	 * label. A must-fill cell gets a red asterisk before the label text and a hint on the value
-	 * view; otherwise both are reset.
+	 * label. While the must-fill marks are visible, a must-fill cell gets a red asterisk before
+	 * the label text and a hint on the value view; otherwise both are reset.
 	 */
 	private void ApplyCellMustFillState(UniValueCell cell, TextView et, boolean mustFill) {
 
@@ -1143,7 +1175,7 @@
 			UniCell  labelCell = cells.get(cell.row).get(cell.column - 1);
 			if (labelCell instanceof UniLabelCell) {
 				TextView tv = (TextView) labelCell.view;
-				if (mustFill) {
+				if (mustFill && isMustFillMarkVisible) {
 					String html = "<html><body><font color=\"" + "#FF0000\">*</body><html>" + labelCell.getContent();
 					tv.setText(Html.fromHtml(html));
 					et.setHint("必须填写");
